The feedback form gives no sign of whether it is ready to send. The submit text looks the same whether the fields are empty or complete, so people only learn about a missing name, short phone number or short message after tapping. Once a valid form is sent, nothing marks the request as in progress, and further taps can send the same feedback again. The submit control should look ready only when all three fields pass the existing checks. It should not accept taps while a request is pending, and it should become usable again if the request fails.

Today the submit handler on feedback_bottom_text runs three nested length checks in the order name, phone, content. It shows a toast for the first one that fails. If all pass, it builds a FeedBackNeedBean and calls presenter.getData. Nothing else about the submit text depends on what is in the fields. Its look comes from the layout and never changes, so the screen gives no hint of what a tap will do until it happens.

The second gap is the request itself. The only thing between a tap and presenter.getData is AntiShakeUtils.isInvalidClick(view). That filters taps by some timing rule of its own, not by whether a request is already on its way. A tap that comes after that filter's window, while the first request has not been answered yet, passes the same checks again and sends a second identical bean. onSuccess closes the screen and onError leaves it open. No state records that a request is pending.

I want one flag, a private boolean submitting. It is set just before presenter.getData and cleared at the top of onError. onSuccess calls finish, so it needs no reset there. The click handler returns early while the flag is set, right after the anti-shake check. The submit text is also disabled while the flag is set, so the platform stops delivering clicks at all. Having both is deliberate: setEnabled covers normal taps, and the early return covers any click that is already queued when the flag flips.

For the readiness cue, the form has to be re-evaluated as the user types. I use one android.text.TextWatcher instance shared by the three EditText fields. Only afterTextChanged does work, and it calls a single updateSubmitState method. That method sets enabled from the flag. It sets alpha to 1 when the form is not submitting and all three checks pass, and 0.5 otherwise. I choose alpha over a colour change because I do not know the background or text colour the layout gives this view. Dimming works whatever those are and needs no new resources. The base alpha in the layout is probably 1, which is the usual default. I still have to check that the bottom text does not already rely on a custom alpha.

I deliberately do not disable the view when the form is merely invalid. Disabling it would swallow the tap, and the three toasts ("请输入姓名", "请输入11位手机号", "内容至少不低于5个字") would never appear. Those toasts are the only place the screen explains what is wrong. So an invalid form is dimmed but still clickable, and tapping it gives exactly the same toast as today. Only the in-flight state disables the control.

The checks have to be the same in two places, the click handler and updateSubmitState, so I move them into three small private methods: isNameValid, isPhoneValid and isContentValid. They keep the present conditions exactly. The name's toString length must be greater than 0. The phone's toString length must be greater than 10. The content's getText length must be greater than 4. The nested if structure and the toast order in the handler stay as they are, with the helpers called in place of the inline expressions. The comment above them still describes the rules accurately, and I adjust it only to say that the same checks also drive the dimming.

I am tempted to tighten the phone rule, because the toast asks for 11 digits while the check accepts any string of 11 or more characters. That is a separate behaviour change, though. Sharing the rules is meant to make the cue match what a tap does today, not to change what passes. So the conditions stay as they are, and the comment's note that only lengths are checked stays true.

The order of setup in initView matters. The phone extra is written into feedback_phone before the watcher is registered, so that setText triggers no callback. That is why updateSubmitState is called once explicitly after the three addTextChangedListener calls, so the initial alpha matches the prefilled state. Without that call, a screen opened with a phone number would start at the layout's default look and only correct itself on the first keystroke.

On the error path, onError now clears submitting and calls updateSubmitState before branching. In the ordinary branch the server message is shown as before, and the form becomes tappable again with the user's text intact, so they can retry. In the "-1" branch the preferences are cleared and LoginActivity is started, but this activity is not finished. If the user comes back to it, the form must not be stuck in the disabled state, and resetting first handles that. Nothing else in onError changes. The toast text, the check on e.getCode(), the MainActivity.mainActivity finish and the login intent stay the same.

Take an example. Name "a", phone "13800000000" (11 characters), content "hi" (2 characters). Today the submit text looks normal, and a tap shows "内容至少不低于5个字". With the new lines, the submit text sits at alpha 0.5 and a tap shows the same toast. Typing "hello" into the content makes its length 5. afterTextChanged runs and all three helpers return true, so alpha goes to 1. A tap then sets submitting, disables the view, drops alpha to 0.5 and calls presenter.getData once. A second tap during the pending request is not delivered at all. Today the same second tap, if AntiShakeUtils lets it through, calls presenter.getData again with an identical bean.

A second example is a phone entry of "1380000000", which has 10 characters. Today a tap gives "请输入11位手机号". With the new lines the text is dimmed, and a tap gives the same toast because isPhoneValid keeps the >10 rule. Typing one more digit brightens the control.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. No public names change. The activity is still started by an intent that may carry "phone", as the loan details screen does. The generated view binding still finds the same five annotated fields, because I add no bound views and rename none. The presenter contract is untouched. onSuccess and onError keep their signatures, and presenter.getData still receives one FeedBackNeedBean built from the same three strings.

A test should pin down several things. The submit text is at alpha 0.5 on an empty form and at 1 once all three fields meet their thresholds, including the case where the phone was prefilled from the intent. An invalid tap still yields the first failing toast in the existing order. After a valid tap, presenter.getData is called exactly once, even when a second click is performed programmatically. After onError with any code, including "-1", the view is enabled again and a further valid tap reaches the presenter once more.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,9 @@
     TextView feedback_bottom_text;
     private Intent intent;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    // True from the moment a request is handed to the presenter until onError answers it;
+    // onSuccess closes the screen instead of resetting it.
+    private boolean submitting = false;
     @Override
     protected FeedBackPresenter initPresenter() {
         return new FeedBackPresenter(this);
@@ -78,21 +83,50 @@
         // layout defines it.
         if(StringUtils.isNotEmpty(intent.getStringExtra("phone")))
             feedback_phone.setText(intent.getStringExtra("phone"));
+        // Every change in any of the three fields re-evaluates the form, so the submit text shows
+        // whether a tap would pass the checks. The prefilled phone above is set before the
+        // watcher exists, hence the explicit first evaluation.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        feedback_name.addTextChangedListener(formWatcher);
+        feedback_phone.addTextChangedListener(formWatcher);
+        feedback_edit_content.addTextChangedListener(formWatcher);
+        updateSubmitState();
         feedback_bottom_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AntiShakeUtils.isInvalidClick(view))
+                    return;
+                // A request is already on its way; further taps wait for its answer.
+                if (submitting)
                     return;
                 // Checks run in the order name, phone, content, and only the first failure is
                 // reported. The name needs at least 1 char, the phone more than 10 chars (so a
                 // 10-digit entry is rejected), and the content at least 5 chars. Only lengths are
-                // checked, not whether the phone holds digits.
-                if(feedback_name.getText().toString().length()>0){
-                    if(feedback_phone.getText().toString().length()>10){
-                        if(feedback_edit_content.getText().length()>4){
+                // checked, not whether the phone holds digits. The same checks drive the dimming
+                // in updateSubmitState.
+                if(isNameValid()){
+                    if(isPhoneValid()){
+                        if(isContentValid()){
                             FeedBackNeedBean feedBackNeedBean = new FeedBackNeedBean(feedback_name.getText().toString(),feedback_phone.getText().toString(),feedback_edit_content.getText().toString());
                             // Sends the request; the result comes back through onSuccess or
-                            // onError.
+                            // onError. Until then the submit text stays disabled.
+                            submitting = true;
+                            updateSubmitState();
                             presenter.getData(feedBackNeedBean);
                         }else{
                             Toasty.normal(context,"内容至少不低于5个字").show();
@@ -118,6 +152,26 @@
 
     }
 
+    private boolean isNameValid() {
+        return feedback_name.getText().toString().length() > 0;
+    }
+
+    private boolean isPhoneValid() {
+        return feedback_phone.getText().toString().length() > 10;
+    }
+
+    private boolean isContentValid() {
+        return feedback_edit_content.getText().length() > 4;
+    }
+
+    // An invalid form is only dimmed, not disabled, so a tap still shows which field is wrong;
+    // only a pending request disables the submit text.
+    private void updateSubmitState() {
+        feedback_bottom_text.setEnabled(!submitting);
+        boolean ready = !submitting && isNameValid() && isPhoneValid() && isContentValid();
+        feedback_bottom_text.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onSuccess(BlankBean blankBean) {
         Toasty.normal(context,"提交成功").show();
@@ -126,6 +180,10 @@
 
     @Override
     public void onError(ResponseException e) {
+        // The request is over either way, so the form becomes submittable again, also for the
+        // "-1" case where this activity stays open behind the login screen.
+        submitting = false;
+        updateSubmitState();
         // Code "-1" is handled as a lost login: preferences are cleared and the login screen
         // opens, but this activity itself is not finished.
         if (e.getCode().equals("-1")) {
